The detail-screen tests for another account's book leave gaps. Only collecting is checked against the visitor login prompt, so praising or borrowing as a visitor could reach the server unnoticed. Nothing checks a top pull, so a refresh could append the same comments again instead of reloading them. The comment-posting call and the login-dialog checks are also written out inline, which makes new cases wordy. Wanted: coverage showing that praise and borrow also ask a visitor to log in, and that a top pull reloads the comment list, newest first, with no duplicates.

The test class drives the screen that shows a book owned by someone else. Every test goes through `open`, which signs a user in, launches the activity with `destUserId` and `bookId`, and waits for "BookB" to appear. Server state is set up with raw `AppDriver.api` calls. Comments are posted with a hand-built `comment/add?userId=...&bookId=...&content=...` string, once in the first test and again inside the paging loop.

The visitor case covers only one action. `theVisitorIsAskedToLogIn` taps `collectLayout`, reads the latest `AlertDialog`, checks the "您需要先登录" message, presses the negative button, settles, and checks that the next started intent targets `LoginActivity`. The screen has two other actions that need an account: `praiseLayout` and `borrowText`. Neither is ever tapped as a visitor. Praise is the riskier one. `collectMovesTheCountAndPraiseFlipsItsOwnIcon` shows that praise swaps `praiseImage` and `notPraisedImage` locally as soon as it is tapped. A visitor path that skipped the login check would therefore show a praised state and send a request, and no test would notice.

The second gap is refreshing. The bottom pull is covered by the paging test, but the top direction of `swipyRefreshLayout` is never used. A top pull is the user's way to see comments added elsewhere since the screen opened. The failure I want to rule out is a refresh that appends the reloaded first page onto the existing list. Each comment would then show up twice, and checking only that the text contains the new comment would still pass.

I will add three helpers next to `open`. `comment(content)` posts a comment by `s.ua` on `s.bookB` through the same API string the tests already build, so the first test and the paging loop both call it instead of repeating the concatenation. `openAsVisitor()` is `open` applied to the result of `user/login/vistor`, which the visitor test already passes to `open`. `assertAskedToLogIn()` holds the dialog checks that now sit in the visitor test: message text, negative button, `settle(0)`, and the `LoginActivity` component name. It also asserts that the dialog is not null before touching it. If an action does not raise the prompt, the test then fails with a clear assertion instead of a NullPointerException inside `shadowOf`. That null check needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

Moving the dialog checks into a helper does not weaken the collect case. `theVisitorIsAskedToLogIn` still taps `collectLayout` and then runs every assertion it ran before, in the same order. The comment stating that collecting raises the dialog instead of calling the server stays true and stays in place. The only new assertion is the not-null check.

Two new visitor tests reuse the helper. One taps `praiseLayout`, expects the prompt, and then asserts that `notPraisedImage` is still `View.VISIBLE`. I chose that icon on purpose. From the signed-in test I know that a successful praise makes `notPraisedImage` `INVISIBLE`, so seeing it still visible shows that no local flip happened. I do not know the resting visibility of `praiseImage` for an unpraised book. It could be `GONE` or `INVISIBLE`, so asserting on it would build in a guess. The other test taps `borrowText` and expects the prompt. I do not add a negative toast check there, because `toasted` evaluated once straight after the click would prove nothing about a request that completes later.

The top-pull test posts "Nice" before launch so it is part of the first load. It waits until `d.comments.size() == 1`, then posts "Fresh" on the server and pulls with `SwipyRefreshLayoutDirection.TOP`. It waits for "Fresh" to appear in the screen text and then checks three things: `d.comments` has size 2, index 0 is "Fresh", and index 1 is "Nice". The order assertion follows from the paging test, where c0, the first comment posted, ends up last at index 10. That implies newest-first ordering.

With the current code, pulling from the top is simply unchecked. The intended behaviour for the example is that "Nice" loads first, so `comments` holds one entry. After "Fresh" is posted and the top pull finishes, it holds exactly ["Fresh", "Nice"]. An appending refresh would instead produce three entries, ["Nice", "Fresh", "Nice"] or a similar arrangement, and the size assertion would catch it at once. A refresh that did nothing would never show "Fresh", and `waitUntil` would return false.

I also considered rewriting `open` to accept arbitrary owner and book ids, so the new cases could use other fixtures. The only book this class knows of is `s.bookB` owned by `s.ub`, and the tests never need another one. That generality would add parameters with no caller. I also considered checking that a bottom pull past the last page adds nothing. Proving that nothing happens would mean waiting out a full `waitUntil` timeout on a negative condition, which makes the run slower for little gain. The top-pull duplication risk is the sharper and more likely regression, so I cover that instead.

There are a few edge cases. Robolectric resets its shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` cannot return a dialog left over from another visitor test. Each of the three visitor tests starts with no dialog, and the not-null check means something. `FriendsAndGroup.started()` is probably the most recently started intent. `assertAskedToLogIn` reads it only after `settle(0)`, exactly as the old inline code did, so its semantics do not change. The header comment at the top of the class says each test goes through `open`. That still holds, because `openAsVisitor` calls `open`.

The paging test keeps its count and its assertion on `c0`. Only the posting line changes, to `comment("c" + i)`, which builds the same query string as before. The first test likewise posts "Nice" through the helper, and its comment about adding before launch stays accurate. No check anywhere is removed or loosened. Every existing assertion either stays where it is or moves unchanged into `assertAskedToLogIn`, which the collect test still runs in full.

@@ -8,6 +8,7 @@
 package cn.dalrorix.bookshare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,36 @@
 		return detail;
 	}
 
+	private FriendsBooksDetailActivity openAsVisitor() {
+		return open(AppDriver.api("user/login/vistor"));
+	}
+
+	/**
+	 * Posts a comment by user A on BookB straight to the server, without going through the screen.
+	 */
+	private void comment(String content) {
+		AppDriver.api("comment/add?userId=" + s.ua + "&bookId=" + s.bookB + "&content=" + content);
+	}
+
+	/**
+	 * Checks that the latest dialog is the login prompt and that its negative button opens
+	 * LoginActivity.
+	 */
+	private void assertAskedToLogIn() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("您需要先登录", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// settle(0) flushes the click so the launched LoginActivity intent can be read.
+		AppDriver.settle(0);
+		assertEquals(LoginActivity.class.getName(), FriendsAndGroup.started().getComponent().getClassName());
+	}
+
 	@Test
 	public void showsTheBookAndItsCommentsWhoseAuthorsPagesOpen() {
 		// The comment is added on the server before launch so that it is part of the screen's
 		// first load.
-		AppDriver.api("comment/add?userId=" + s.ua + "&bookId=" + s.bookB + "&content=Nice");
+		comment("Nice");
 		FriendsBooksDetailActivity d = open(s.a);
 		assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(d).contains("Nice")));
 		// texts joins the visible strings with " | " in layout order, so this prefix pins the
@@ -104,17 +130,44 @@
 	}
 
 	@Test
+	public void aTopPullReloadsTheCommentsInsteadOfAppendingThem() {
+		comment("Nice");
+		FriendsBooksDetailActivity d = open(s.a);
+		assertTrue(AppDriver.waitUntil(() -> d.comments.size() == 1));
+		// The new comment exists only on the server until the screen asks again. A top pull must
+		// replace the list, so the old comment is not listed twice and the newest comes first.
+		comment("Fresh");
+		AppDriver.pull(d.swipyRefreshLayout, SwipyRefreshLayoutDirection.TOP);
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(d).contains("Fresh")));
+		assertEquals(2, d.comments.size());
+		assertEquals("Fresh", d.comments.get(0).getCommentContent());
+		assertEquals("Nice", d.comments.get(1).getCommentContent());
+	}
+
+	@Test
 	public void theVisitorIsAskedToLogIn() {
-		FriendsBooksDetailActivity d = open(AppDriver.api("user/login/vistor"));
+		FriendsBooksDetailActivity d = openAsVisitor();
 		// For the visitor account, collecting raises the login dialog instead of calling the
 		// server.
 		d.collectLayout.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您需要先登录", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// settle(0) flushes the click so the launched LoginActivity intent can be read.
-		AppDriver.settle(0);
-		assertEquals(LoginActivity.class.getName(), FriendsAndGroup.started().getComponent().getClassName());
+		assertAskedToLogIn();
+	}
+
+	@Test
+	public void theVisitorIsAskedToLogInBeforePraising() {
+		FriendsBooksDetailActivity d = openAsVisitor();
+		// Praise flips its icons locally for a signed-in user, so for the visitor the unpraised
+		// icon must stay up.
+		d.praiseLayout.performClick();
+		assertAskedToLogIn();
+		assertEquals(View.VISIBLE, d.notPraisedImage.getVisibility());
+	}
+
+	@Test
+	public void theVisitorIsAskedToLogInBeforeBorrowing() {
+		FriendsBooksDetailActivity d = openAsVisitor();
+		d.borrowText.performClick();
+		assertAskedToLogIn();
 	}
 
 	@Test
@@ -122,7 +175,7 @@
 		// Eleven comments, c0 through c10, against pages of ten leave exactly one comment for the
 		// second page.
 		for (int i = 0; i <= 10; i++) {
-			AppDriver.api("comment/add?userId=" + s.ua + "&bookId=" + s.bookB + "&content=c" + i);
+			comment("c" + i);
 		}
 		FriendsBooksDetailActivity d = open(s.a);
 		assertTrue(AppDriver.waitUntil(() -> d.comments.size() == 10));
